The "Color palette" debug dialog gives the primary and on-primary colours only as hex values. Someone checking a theme cannot tell from it whether text drawn on the primary colour is legible. The dialog should also state the contrast between the two colours and how usable it is for text.

The message that PaletteDialogContent builds has the lines "Stored", "Primary", "On primary", "Family" and "Accent", and the colours appear as the output of Integer.toHexString. The on-primary colour presumably exists to be drawn on top of the primary one, so the most useful question about the pair is whether it is readable. Two hex strings do not answer that without a separate calculator. Both values are already at hand as ints on resolved, so fill can work out the answer itself.

I want a "Contrast" line directly under "On primary", because it describes the two lines above it. The figure is the WCAG ratio: each luminance plus 0.05, the larger divided by the smaller. The platform's Color.luminance supplies the luminance, so no new dependency is needed. A bare ratio would still make the reader remember the limits, so a short verdict follows it: "readable" from 4.5, "large text only" from 3, and "too low" below that. I leave the accent colour out, because nothing in this dialog says what it is drawn against.

With primary 0xff777777 and on-primary 0xffffffff, the dialog today shows "#ff777777" and "#ffffffff" and leaves it there. With the new line it also says "Contrast: 4.47:1 (large text only)". Black under white gives "21.00:1 (readable)", and two identical colours give "1.00:1 (too low)". The ratio is rounded down to hundredths, since ordinary rounding could print 4.50 beside a verdict that says 4.5 was not reached. The verdict itself uses the unrounded ratio. Formatting with Locale.US keeps the decimal point the same on every device.

Color.luminance ignores alpha, so the result for a translucent colour is that of its opaque form; the comment on the helper says so. The other message lines and the okay button stay as they are, and the class comment has to mention the contrast. A test should pin the three pairs above, and also that swapping foreground and background gives the same text.

@@ -225,7 +225,7 @@
 
 /**
  * The colour palette in use (kind 0): the stored one ([palette], null when there is none), the
- * one in effect, its family's accent colour.
+ * one in effect with the contrast of its primary pair, its family's accent colour.
  */
 class PaletteDialogContent(
     private val palette: ColorPalette?,
@@ -239,10 +239,25 @@
         val text = "Stored: " + (if (palette == null) "none" else "yes") +
             "\nPrimary: #" + Integer.toHexString(resolved.primary) +
             "\nOn primary: #" + Integer.toHexString(resolved.onPrimary) +
+            "\nContrast: " + describeContrast(resolved.onPrimary, resolved.primary) +
             "\nFamily: " + family +
             "\nAccent: #" + Integer.toHexString(accentColor)
         DialogBuilder.setMessage(builder, text, 6)
         DialogBuilder.setPositiveButton(builder, builder.context.getText(R.string.button_okay), null, false, false, null, null, 126)
+    }
+
+    /** The WCAG contrast ratio of two colours (their alpha is ignored) and the text it is enough for. */
+    private fun describeContrast(foreground: Int, background: Int): String {
+        val first = android.graphics.Color.luminance(foreground) + 0.05
+        val second = android.graphics.Color.luminance(background) + 0.05
+        val ratio = maxOf(first, second) / minOf(first, second)
+        val verdict = when {
+            ratio >= 4.5 -> "readable"
+            ratio >= 3.0 -> "large text only"
+            else -> "too low"
+        }
+        // Rounded down, so a ratio just under a limit does not show as having reached it.
+        return "%.2f:1 (%s)".format(java.util.Locale.US, kotlin.math.floor(ratio * 100) / 100, verdict)
     }
 }
 
